The connection dialog lets bad settings through and is vague when it does complain. A port such as "33o6" or "70000" is accepted, and a cash server can be told to connect to a bonus server with no host given. When OK is refused, the message lumps two fields together and stays on screen after the mistake is corrected.

Refuse ports that are not valid numbers, and require the bonus host when that connection is switched on. Name the single field at fault, put the cursor there, and keep the message current while the user corrects the form. Optional ports may still be blank.

The check that okPressed makes today is thin. It looks at whether the name and host are blank, and for a cash server at whether a version is selected and the HTTP port is filled. Everything past those two conditions goes on to be stored, so a filled-in port is never examined for being a port at all.

Take a cash register with a name, a host and "33o6" typed as the MySQL port, a letter o in place of a zero. Neither present condition mentions portText, so the method runs on to the part that copies values into the connect. The same happens with "70000". The typo probably surfaces only later, when something tries to open the connection, and by then nothing points back at this form.

The bonus server has a similar gap. A cash server with a version chosen, "8080" as the HTTP port and the bonus box ticked passes both conditions even if accAddressText is empty. The user has asked for a connection to a server and not said where it is. The form holds everything needed to notice that contradiction, so it is the right place to catch it.

The third weakness is in how refusal is presented. With only the host missing, the message is still "Укажите название и хост", and the user has to work out which half applies. The cash server message joins the version and the HTTP port in the same way. Neither refusal moves the focus, and nothing in the refusing code takes the message away again once the field is corrected, so the form can show an error that is no longer true until OK is pressed again.

I want one validation routine that stops at the first wrong field, reports it by name and remembers its control. A chain of small boolean checks joined with && suits this: each check either passes or reports and returns false, and the order of the chain is the order of the form. The title area has room for one error, so collecting a list of problems would gain little. Name and host stay ahead of the version and HTTP port, as they are now.

The tempting alternative is to disable the OK button while the form is invalid. I decide against it because a new connection starts incomplete, and the dialog would open with an unexplained grey button or an immediate error. Keeping OK available and explaining the refusal matches how the dialog already behaves. For the same reason the continuous check begins only after OK has been refused once: until then checkOnChange is false and typing has no effect on the title area.

After a refusal, every change runs the whole chain again. Text fields are all made by the text helper, so a modify listener there reaches every one of them, in the main grid and in the groups, without touching each creation line. I attach it after the initial setText, so filling the form from the connect does not trigger it. The version combo is a viewer rather than a Text and needs its own selection listener, and the bonus box already has a selection handler that can run the check after it updates the enabled state.

Focus moves only when OK is pressed, not on each recheck. If the recheck moved it, clearing the name while an error about a port was showing would be fine, but completing the name would throw the cursor into the next wrong field in the middle of typing. So the check records wrongControl, and okPressed alone acts on it. When the chain passes, setErrorMessage(null) clears the error and the title area returns to its ordinary message.

For a port I accept one to five ASCII digits whose value lies between 1 and 65535. Matching the digits first means parseInt cannot throw on letters or overflow on a long string. "33o6" fails the pattern, "70000" passes it and fails the range, and "0" fails the lower bound. I trim before matching, because the comment just after the checks says ports are trimmed when stored, so " 3306 " should pass rather than be rejected over spaces the dialog discards anyway.

Blank ports need care. At present only the HTTP port is mandatory, and an empty RCP port or MySQL port does not stop OK. Making them compulsory would block connections that can be saved now, so the port check lets a blank value through and the HTTP port gets a separate filled-in check before it. The bonus ports follow the same rule: I cannot tell from the form that a blank one is wrong, since a default may apply elsewhere, whereas a missing host with the box ticked is plainly incomplete.

If the bonus box is off, its fields are not checked. They are disabled then, and an error about a field the user cannot type into would be a dead end. It also gives the right result during correction: with "Укажите хост бонусного сервера" showing, unticking the box reruns the chain, skips the bonus part and clears the message. The cash server checks sit behind the cashServer flag, because for a cash register those widgets are never created and touching them would fail.

For callers the contract holds. The add and edit actions construct the dialog with a connect and a flag and read it back through getConnect, and neither signature changes. A refused OK still returns before anything is copied. The one thing to keep in mind is that an already stored connection with a malformed port, or with the bonus box ticked and no host, now has to be corrected before its editor can be closed with OK; Cancel is still available. I should also confirm that no installation keeps anything but a plain number in a port field, though that seems unlikely.

A test should pin the port boundaries: "1" and "65535" pass, "0", "65536", "33o6" and "-1" are refused, and an empty RCP port passes while an empty HTTP port does not. It should check that a refused OK leaves the connect unchanged and the dialog open, with the focus on the named field.

It should also cover the correction sequence. Press OK with the name and host both blank and expect "Укажите название"; type a name and expect the message to become "Укажите хост" with the cursor staying where it is; type a host and, on an otherwise valid form, expect the error to disappear. A freshly opened empty form that is merely typed into should show no error, and toggling the bonus box should bring its host requirement in and out once checking has begun.

@@ -4,7 +4,9 @@
  * MySQL server group and a bonus server group. Fields are filled from the connect when the dialog
  * area is built. The connect is changed only in okPressed and only after validation passes, so
  * Cancel leaves it as it was. The cashServer flag set in the constructor decides both which
- * widgets are created and which setters okPressed calls.
+ * widgets are created and which setters okPressed calls. Validation stops at the first wrong field
+ * and names it in the title area. Once OK has been refused, the check is repeated on every change,
+ * so the message follows the user's corrections.
  */
 package ru.selnedor.artixadmin.editors.connect;
 
@@ -15,10 +17,14 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -68,6 +74,18 @@
 	private Text accLogicPortText;
 	private Text accTerminalIdText;
 
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Set when OK is refused for the first time. From then on every change of the form repeats the
+	 * validation. Before that, a form that is still being filled in shows no errors.
+	 */
+	private boolean checkOnChange;
+	/**
+	 * The control named by the last failed validation. It is meaningful only right after validate
+	 * has returned false.
+	 */
+	private Control wrongControl;
+
 	public ConnectEditDialog(Connect connect, boolean cashServer) {
 		// The parent is the active shell of Display.getCurrent(), so the dialog has to be
 		// constructed on the UI thread.
@@ -104,6 +122,13 @@
 		new Label(parent, SWT.NONE).setText(label);
 		Text text = new Text(parent, SWT.BORDER | style);
 		text.setText(StringUtils.defaultString(value));
+		// Added after setText, so that filling the form does not count as a change.
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				recheck();
+			}
+		});
 		GridDataFactory.fillDefaults().grab(true, false).hint(220, SWT.DEFAULT).applyTo(text);
 		return text;
 	}
@@ -159,6 +184,12 @@
 		if (connect.getCsVersion() != null) {
 			csVersionViewer.setSelection(new StructuredSelection(connect.getCsVersion()));
 		}
+		csVersionViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				recheck();
+			}
+		});
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(csVersionViewer.getControl());
 		httpPortText = text(c, "Порт HTTP (REST):", connect.getHttpPort(), SWT.NONE);
 		rcpPortText = text(c, "Порт RCP:", connect.getRcpPort(), SWT.NONE);
@@ -183,6 +214,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				updateEnabled();
+				recheck();
 			}
 		};
 		bonusButton.addSelectionListener(enabler);
@@ -197,18 +229,92 @@
 		}
 	}
 
+	/**
+	 * Repeats the validation after a change, but only if OK has already been refused. The focus is
+	 * not moved here, because the user may be in the middle of typing.
+	 */
+	private void recheck() {
+		if (checkOnChange) {
+			validate();
+		}
+	}
+
+	/**
+	 * Checks the fields in the order of the form and stops at the first wrong one. Its error is
+	 * shown in the title area; if everything is right, the error is cleared.
+	 */
+	private boolean validate() {
+		boolean valid = checkFilled(nameText, "Укажите название")
+				&& checkFilled(addressText, "Укажите хост")
+				&& checkPort(portText, "Порт MySQL")
+				&& (!cashServer || validateCashServer());
+		if (valid) {
+			setErrorMessage(null);
+		}
+		return valid;
+	}
+
+	/**
+	 * May be called only for a cash server, since its widgets do not exist otherwise. The RCP port
+	 * and prefix may stay empty.
+	 */
+	private boolean validateCashServer() {
+		if (csVersionViewer.getSelection().isEmpty()) {
+			return fail(csVersionViewer.getControl(), "Укажите версию КС");
+		}
+		// With the bonus box unchecked its fields are disabled, so they are not checked: the user
+		// could not correct them.
+		return checkFilled(httpPortText, "Укажите порт HTTP")
+				&& checkPort(httpPortText, "Порт HTTP")
+				&& checkPort(rcpPortText, "Порт RCP")
+				&& (!bonusButton.getSelection() || validateBonusServer());
+	}
+
+	private boolean validateBonusServer() {
+		return checkFilled(accAddressText, "Укажите хост бонусного сервера")
+				&& checkPort(accAdminPortText, "Порт администрирования бонусного сервера")
+				&& checkPort(accLogicPortText, "Порт логики бонусного сервера");
+	}
+
+	private boolean checkFilled(Text text, String message) {
+		return !StringUtils.isBlank(text.getText()) || fail(text, message);
+	}
+
+	/**
+	 * A blank port passes: where a port is mandatory, checkFilled is called first. Spaces around
+	 * the number are allowed, because okPressed trims them.
+	 */
+	private boolean checkPort(Text text, String label) {
+		String port = text.getText().trim();
+		if (port.length() == 0) {
+			return true;
+		}
+		// At most five digits, so parseInt can neither fail nor overflow.
+		if (port.matches("[0-9]{1,5}")) {
+			int number = Integer.parseInt(port);
+			if (number >= 1 && number <= MAX_PORT) {
+				return true;
+			}
+		}
+		return fail(text, label + ": нужно число от 1 до " + MAX_PORT);
+	}
+
+	/**
+	 * Shows the error and remembers its control. Always returns false, to end a chain of checks.
+	 */
+	private boolean fail(Control control, String message) {
+		wrongControl = control;
+		setErrorMessage(message);
+		return false;
+	}
+
 	@Override
 	protected void okPressed() {
-		// On failed validation the error appears in the title area, the dialog stays open and
-		// nothing is written to the connect.
-		if (StringUtils.isBlank(nameText.getText()) || StringUtils.isBlank(addressText.getText())) {
-			setErrorMessage("Укажите название и хост");
-			return;
-		}
-		// For example, a cash server with a version chosen but a blank HTTP port is rejected. The
-		// RCP port and prefix may stay empty.
-		if (cashServer && (csVersionViewer.getSelection().isEmpty() || StringUtils.isBlank(httpPortText.getText()))) {
-			setErrorMessage("Укажите версию КС и порт HTTP");
+		// On failed validation the error appears in the title area, the wrong field gets the
+		// focus, the dialog stays open and nothing is written to the connect.
+		if (!validate()) {
+			checkOnChange = true;
+			wrongControl.setFocus();
 			return;
 		}
 		// Names, hosts and ports are trimmed. Logins and passwords are stored exactly as typed, so
